Two checks in the StatsService tests can pass without the service doing its work. The metric test reads the website's stats JSON file right after generateMetricStats, but nothing removes a file left by an earlier run first. If generation stopped writing the file, the old file's values would still satisfy the assertions. Only the later generateStatsFiles step is guarded by deleting the file. The counter test says both maps must be zeroed in place, but for the discarded map it looks only at "page", and it never checks that every type keeps its key. Both checks should prove what they claim.

The metric test processes two sessions, seeds da_metrics_pageview, calls generateMetricStats and checks the database rows. It then builds the file path from Settings.getPythonPath() and "statsFiles/276stats.json" and reads clickNumber and firstClickTime from it. The file is only deleted further down, just before generateStatsFiles, and the comment there says the deletion "proves it is written again rather than left from before". The first reads have no such proof. The file sits in a folder under the python path and is named after the website, so it very likely outlives a test run. A second run against the same folder finds the previous file already in place.

Suppose generateMetricStats still fills da_metrics_stats but stops writing the file, for example because a failure in the writing step is caught and swallowed. Today the test then reads the old file. That file holds a clickNumber median of 4, a firstClickTime median of 2500 and a firstClickTime average of 2000, because the seeded data is the same on every run. The test passes. With the file removed before generation and its existence asserted afterwards, the same run fails at the "generateMetricStats writes the stats file" check, which names the method at fault. If generation works, nothing changes: the file is written, and the three value assertions read the same numbers as before.

I move the declaration of file above the generateMetricStats call, together with its comment about the naming, and drop it from its old place. Files.deleteIfExists fits here better than file.delete() wrapped in assertTrue. On a clean checkout there is nothing to delete, and asserting on delete() would fail the first run ever. Files is already imported, and the test method already declares throws Exception, so the IOException it may throw needs no handling. After the delete I assert that the file is absent, so a deletion that silently did nothing cannot leave a stale copy to be read.

The later block already deletes the file with assertTrue(file.delete()) before generateStatsFiles. A missing file after that call would still surface, but only as a NoSuchFileException thrown from inside the metric helper, which says little about the cause. I add an assertTrue that the file is a regular file right after generateStatsFiles. A failure then names the method that should have written it, and the upperSecondValue check of 6 stays as it is.

The counter test fills processed and discarded with 0 for every entry of StatsService.REQUEST_TYPES, sets page to 3 and 1 and click to 2, and calls saveRequestStats. The present assertion requires every processed value to be 0, but for discarded it only requires discarded.get("page") == 0. A discarded count of some other type left non-zero would pass unnoticed. That leftover would be written again on the next save and add a row for that type, which only the final query, since it reads the rows of every type, would catch.

There is a second gap in the same line. If saveRequestStats cleared the processed map instead of zeroing it, allMatch over an empty collection would be true. The comment says "zeroed in place", and the setup comment says both maps hold a key for every type, so losing keys should fail the test. I check both maps the same way: all values of each map must be 0, and then, for every type in REQUEST_TYPES, processed.get(type) and discarded.get(type) must each equal 0. A removed key yields null, which fails the assertEquals against Integer.valueOf(0) with a message naming the type and the map. Page is among the types, since the final query reads page rows from request_stats. So the old discarded-page check is still covered, and nothing is loosened.

The old single assertTrue gave one message for any failure. The loop assertions name the map and the type instead, so a failure points straight at the counter that was not reset. The rest of the counter test does not change. The second save still adds page 1, the query still expects "click 2/0" and "page 4/1", and the previous-hour row still gives a total of 9.

I leave the website statistics test alone. Its assertions check values the service computes on this run from data inserted during the run, and none of them rests on something left over from before.

@@ -91,7 +91,15 @@
         TestSupport.execute("insert into #db#.da_metrics_pageview (pageviewid, sessionid, clicknumber, firstclicktime) select id, sessionid, "
                 + "elt(row_number() over (order by id), 2, 6, 4), elt(row_number() over (order by id), 0, 2500, 1500) from #db#.da_page_view");
 
+        // The file is named after the website id, under the python path's statsFiles folder. A file
+        // left by an earlier run is removed first, so the reads below can only see what this run
+        // writes.
+        File file = new File(Settings.getPythonPath(), "statsFiles/276stats.json");
+        Files.deleteIfExists(file.toPath());
+        assertTrue("no stats file before generation", !file.exists());
+
         service.generateMetricStats(TestSupport.WEBSITE, c);
+        assertTrue("generateMetricStats writes the stats file", file.isFile());
 
         // 40 rows are 10 metrics for each of 4 devices, matching the 10 latest rows for device 3
         // below.
@@ -107,8 +115,6 @@
         assertEquals("only device 3 goes into the latest table", List.of("10"),
                 TestSupport.query("select count(*) from #db#.da_metrics_stats_latest where device = 3"));
 
-        // The file is named after the website id, under the python path's statsFiles folder.
-        File file = new File(Settings.getPythonPath(), "statsFiles/276stats.json");
         assertEquals(4d, metric(file, "clickNumber").getDouble("median"), 0);
         // With 0 dropped the values are 1500 and 2500; the median comes out as 2500 and the
         // average as (1500 + 2500) / 2 = 2000.
@@ -123,6 +129,7 @@
         // Deleting the file first proves it is written again rather than left from before.
         assertTrue(file.delete());
         service.generateStatsFiles(TestSupport.WEBSITE, c);
+        assertTrue("generateStatsFiles writes the stats file again", file.isFile());
         assertEquals("the file is rebuilt from the latest rows", 6d, metric(file, "clickNumber").getDouble("upperSecondValue"), 0);
     }
 
@@ -176,8 +183,14 @@
         discarded.put("page", 1);
         processed.put("click", 2);
         service.saveRequestStats(TestSupport.WEBSITE, processed, discarded, stats);
-        // Both maps must be zeroed in place after the save.
-        assertTrue("the counters are zeroed", processed.values().stream().allMatch(v -> v == 0) && discarded.get("page") == 0);
+        // Both maps must be zeroed in place after the save: every value is 0, and every type keeps
+        // its key, in the processed and the discarded map alike.
+        assertTrue("the counters are zeroed", processed.values().stream().allMatch(v -> v == 0)
+                && discarded.values().stream().allMatch(v -> v == 0));
+        for (String type : StatsService.REQUEST_TYPES) {
+            assertEquals("processed " + type + " is zeroed", Integer.valueOf(0), processed.get(type));
+            assertEquals("discarded " + type + " is zeroed", Integer.valueOf(0), discarded.get(type));
+        }
         processed.put("page", 1);
         // The second save adds only the new page count of 1, giving 3 + 1 = 4 processed, while
         // discarded stays 1.
